When several registered transcoders can handle a conversion, the lookup that returns a single transcoder simply takes whichever was registered first. A general-purpose entry registered early (say, one that accepts any Number) therefore silently shadows a specialised entry registered later for the exact source type (say, Integer). The specialised transcoder can never be reached without reordering registrations. The lookup should prefer the entry written for the narrowest matching source type. Registration order should only decide between entries that are equally or incomparably specific. The list of transcode targets must not change.

Today getTranscoder first checks the identity case: if cls2 is assignable from cls it returns the UnitTranscoder. Otherwise it walks entries in registration order. It returns the transcoder of the first entry whose sourceClass is cls or a supertype of it and whose resultClass is cls2 or a subtype of it. Its own javadoc admits the consequence: "an earlier broad entry hides a later narrow one." That is the weakness. Registering a catch-all entry early makes every later, more precise entry dead for any source type the catch-all covers. The fix should not depend on callers happening to register specific entries before general ones.

I want the lookup to keep every entry that matches and pick the one whose source class is closest to cls. The natural measure already sits in the matching condition: sourceClass.isAssignableFrom. If the current best entry's source class is assignable from a candidate's source class, and the two differ, the candidate targets a strictly narrower type and should replace the best. I pull this comparison into a small private static helper, hasNarrowerSource, so the loop stays readable and the rule has a name.

Consider an example with two entries, registered in this order. The first converts Number to String with transcoder T1. The second converts Integer to String with T2. Call getTranscoder(Integer.class, CharSequence.class). The identity check fails, since CharSequence is not assignable from Integer. Under the present lines the first entry matches: Number accepts Integer, and CharSequence accepts String. So T1 comes back, even though T2 was written exactly for Integer. Under the new lines T1 becomes the best candidate first. T2 then also matches, and Number.isAssignableFrom(Integer) holds with the classes differing, so T2 replaces it and is returned. Call getTranscoder(Double.class, CharSequence.class) and only the first entry matches, so T1 is returned as before.

Ties need care. If two entries have the same sourceClass, neither is narrower, so the earlier one stays. This keeps today's behaviour for duplicates and for entries that differ only in result class. If two matching source classes are unrelated, neither is narrower and the earlier one is kept. An example is an interface and a superclass that both cover cls, such as Comparable and Number for Integer. That keeps the result deterministic and identical to today's rule in every case where no strict specificity exists. I also considered ranking by result class, preferring results closer to cls2. But any subtype of cls2 is a correct answer for the caller, so that would add a second ordering without a clear benefit. I leave it out.

Should a strictly narrower entry exist only among incomparable ones, the pairwise replacement could in principle depend on order. For example, best is Comparable, then Number comes in (unrelated, kept Comparable), then Integer arrives. Integer is narrower than Comparable, so it wins anyway. In general an entry whose source is exactly cls is narrower than any other distinct match, so an exact-source entry always wins. That is the case that matters most.

The identity shortcut and the IllegalArgumentException message stay exactly as they are. The exception is now thrown only after the loop finishes with no candidate, which is the same condition as before: no entry matched. The method remains synchronized, so picking among entries while reading the list is still safe. findTranscodeTargets is untouched. It adds cls2 once per matching entry, so which entry is "best" does not affect it, and its output stays as documented.

The comments have to follow the behaviour. The class header only says the registry searches the entries; it should now say that the narrowest source wins. The getTranscoder javadoc currently promises first-match-in-registration-order and the hiding of narrow entries. That becomes false, so I rewrite it to describe the narrowest-source rule, the registration-order tiebreak, and the unchanged exception. The inline comment in the loop gains a sentence on how matches are ranked.

A test should pin down several things. A later narrow entry wins over an earlier broad one, as in the Number/Integer example. An earlier narrow entry still wins over a later broad one. Two entries with the same source class resolve to the earlier. Incomparable supertypes resolve to the earlier. The identity case still returns UnitTranscoder without consulting entries. A pair with no match still throws IllegalArgumentException with the same message. findTranscodeTargets should still return two copies of cls2 when two entries match.

@@ -1,6 +1,7 @@
 /*
  * Finds a Glide ResourceTranscoder for a pair of source and result classes by searching the
- * registered entries. Both lookups lock the registry. When the result class already accepts the
+ * registered entries; when several entries match, the one with the narrowest source class is
+ * used. Both lookups lock the registry. When the result class already accepts the
  * source class, neither lookup checks the entries and the identity case applies.
  */
 package app.transcode;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Returns the first matching entry in registration order, so an earlier broad entry hides a
-     * later narrow one. Throws IllegalArgumentException when nothing matches.
+     * Returns the matching entry whose source class is narrowest, so a narrow entry wins over a
+     * broad one whatever their registration order. When no matching entry has a strictly narrower
+     * source than another (same or unrelated source classes), the earlier registration is kept.
+     * Throws IllegalArgumentException when nothing matches.
      */
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         ResourceTranscoder<Z, R> identityTranscoder;
@@ -36,14 +39,21 @@
             identityTranscoder = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
             return identityTranscoder;
         }
+        Entry best = null;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             // An entry matches when its source class is cls or a supertype of it and its result
-            // class is cls2 or a subtype of it.
+            // class is cls2 or a subtype of it. Among matches, a strictly narrower source class
+            // replaces the current best; otherwise the earlier registration is kept.
             if (entry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resultClass)) {
-                return entry.transcoder;
+                if (best == null || hasNarrowerSource(entry, best)) {
+                    best = entry;
+                }
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
@@ -68,4 +78,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns true when the candidate's source class is a proper subtype of the current best's
+     * source class, meaning the candidate is written for a narrower kind of resource.
+     */
+    private static boolean hasNarrowerSource(Entry candidate, Entry best) {
+        return candidate.sourceClass != best.sourceClass
+                && best.sourceClass.isAssignableFrom(candidate.sourceClass);
+    }
 }
